The driver picker crashes as soon as the list contains a driver whose uniqueId is not a plain decimal number, including a missing id. Binding that row throws, and so does tapping it. One odd record from the backend should not take down the whole list.

Such drivers should still appear by name, but they can never be the checked row and can never be chosen. Tapping them should leave the current selection alone, post no selection event and not leave a stray checked radio behind. Drivers with numeric ids must behave exactly as they do now.

The adapter keeps the selected driver as a primitive long, selectedDriverId, and compares it against each row's uniqueId. It reads the id with Long.parseLong twice. The first time is in onBindViewHolder, to decide whether the row's radio is checked. The second is in the view holder's onClick, to take the tapped row's id as the new selection before posting it on EventBus as "driver_name_selected".

Neither call is guarded. The field's own javadoc admits this: every uniqueId must be a decimal number string, or binding throws NumberFormatException. That is a precondition the adapter cannot enforce. The ids come from DriverModel records that are probably loaded from a server, and a single record with an id like "abc", an empty string or no id at all is enough to break the list. Long.parseLong(null) also throws NumberFormatException, so a missing id fails the same way.

Take a concrete case. The items have uniqueIds "7" and "abc", and selectedDriverId is 7. Today, binding position 0 checks its radio, since 7 == 7. Binding position 1 throws while RecyclerView lays the list out, so the screen fails before the user sees anything. If the bad row only arrives later and somehow survives binding, a tap on it throws from onClick instead.

With the change, position 0 is still checked, position 1 shows "abc"'s driver name with an unchecked radio, and a tap on position 1 does nothing visible.

The fix belongs in one place that both call sites share. I want a small private static helper that turns a DriverModel into a nullable Long: the parsed id, or null when parsing throws NumberFormatException. The bind path then checks the radio only when the parsed id is non-null and equals selectedDriverId. The comparison `driverId == selectedDriverId` unboxes the Long against the primitive long, so it is a value comparison, not a reference one. The null check has to come first, or that unboxing would throw a NullPointerException instead.

The click path parses through the same helper. When the result is null, it returns early without touching selectedDriverId, without posting the DriverEvent and without calling notifyDataSetChanged.

There is one subtlety on the click side. The holder listens on both itemView and the RadioButton. When the user taps the radio itself, the RadioButton has already toggled itself to checked by the time onClick runs. That is how a compound button handles a click before invoking its listener. For a valid id this does not matter, because notifyDataSetChanged rebinds every row from selectedDriverId.

For an unselectable row, though, returning early would leave that radio showing checked, next to the really selected row. So the early return first calls radioButton.setChecked(false). When the tap lands on the row instead, the radio is already unchecked and the call is harmless.

I considered other options. One is to switch the selection to a String and compare uniqueId strings directly. That would avoid parsing altogether. But DriverEvent is built with a long, the controller constructs the adapter with a long selectedDriverId, and the listening fragment stores that long. Changing the type would ripple through code that works today, so the long stays.

Another option is to filter unparseable drivers out of the list before it reaches the adapter. That hides data the user might expect to see, and it belongs to whoever builds the list rather than to this adapter.

A third option is to fall back to some sentinel id such as -1 or 0. That could accidentally match a real selectedDriverId, and worse, a tap could post the sentinel as a chosen driver. Returning null keeps "no valid id" distinct from every real value.

I also decided not to trim whitespace or otherwise loosen parsing. Today " 42" does not parse, and making it match "42" would be a behaviour change nobody asked for. The helper accepts exactly what Long.parseLong accepts, so every id that works now yields the same long as before. Rows with such ids bind and click identically, with the same event, the same full refresh and the same order of operations. The constructor signature is untouched, so the controller's `new DriverNameListAdapter(selectedDriverId, shown)` compiles and behaves as before.

Some comments become false and need mending. The header comment describes the selection rule and now also has to say what happens to drivers without a numeric id. The field javadoc currently promises a NumberFormatException on bind, which will no longer be true. It should instead say that such rows never match and are bound unchecked.

The new helper gets a short javadoc stating its contract. The early return in onClick gets a comment explaining why it resets the radio, because that line looks pointless unless you know the radio may have toggled itself. The existing comments about NO_POSITION, the listening fragment and the full refresh remain accurate, since the valid-id path is unchanged.

Edge cases are worth listing. An empty string, a null id, a number too large for a long such as "99999999999999999999", and a non-numeric id all parse to null. A negative decimal like "-3" still parses as before.

If selectedDriverId starts at a value no row carries, nothing is checked, which is unchanged. Tapping an invalid row while a valid row is selected leaves the valid row checked. Because selectedDriverId is untouched and no refresh happens, the previously selected row keeps its bound checked state.

A test should pin this behaviour down with a list mixing numeric and non-numeric ids. Binding every position must not throw, and only the row equal to selectedDriverId is checked. A click on the non-numeric row must leave selectedDriverId unchanged, post nothing on EventBus and leave that row's radio unchecked. A click on a numeric row must still post a DriverEvent with "driver_name_selected" and the parsed id.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of drivers, one name and one radio button per row. The selected
- * driver's id is kept in the adapter: onBindViewHolder checks the radio of the row whose uniqueId
- * matches it. A tap on the row or its radio updates that id, posts it on EventBus as
- * "driver_name_selected" and redraws the whole list, so only one row stays checked.
+ * driver's id is kept in the adapter: onBindViewHolder checks the radio of the row whose uniqueId,
+ * read as a decimal number, matches it. A tap on the row or its radio updates that id, posts it on
+ * EventBus as "driver_name_selected" and redraws the whole list, so only one row stays checked.
+ * A driver whose uniqueId is missing or not a decimal number is still listed by name, but its
+ * radio is never checked and tapping it changes nothing and posts no event.
  */
 package com.ixlevio.drivers.driverlist.adapter;
 
@@ -29,9 +31,9 @@
 public class DriverNameListAdapter extends BaseRecyclerAdapter<DriverModel> {
 
     /**
-     * Compared to each driver's uniqueId parsed as a long, so every uniqueId must be a decimal
-     * number string or binding throws NumberFormatException; an id of 42 checks the row whose
-     * uniqueId is "42".
+     * Compared to each driver's uniqueId parsed as a long; an id of 42 checks the row whose
+     * uniqueId is "42". A uniqueId that is missing or not a decimal number string never matches,
+     * so its row is bound unchecked instead of failing.
      */
     private long selectedDriverId;
 
@@ -42,7 +44,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DriverNameListViewHolder) holder).radioButton.setChecked(selectedDriverId == Long.parseLong(getItems().get(position).getUniqueId()));
+        Long driverId = parseDriverId(getItems().get(position));
+        ((DriverNameListViewHolder) holder).radioButton.setChecked(driverId != null && driverId == selectedDriverId);
         // The radio state is set before the base adapter's own binding runs for this row.
         super.onBindViewHolder(holder, position);
     }
@@ -60,6 +63,19 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_name_radio_button;
+    }
+
+    /**
+     * Returns the driver's uniqueId as a long, or null when it is missing or not a decimal
+     * number string, so such a driver can be shown but never matches or becomes the selection.
+     */
+    private static Long parseDriverId(DriverModel model) {
+        try {
+            // Long.parseLong also throws NumberFormatException for a null id.
+            return Long.parseLong(model.getUniqueId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class DriverNameListViewHolder extends BaseViewHolder<DriverModel> implements View.OnClickListener {
@@ -90,7 +106,14 @@
             // during a pending layout or after removal; such taps are ignored.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                selectedDriverId = Long.parseLong(getItems().get(adapterPosition).getUniqueId());
+                Long driverId = parseDriverId(getItems().get(adapterPosition));
+                if (driverId == null) {
+                    // A driver without a numeric id cannot be selected. A tap on the radio has
+                    // already checked it, so it is reset to match the unchanged selection.
+                    radioButton.setChecked(false);
+                    return;
+                }
+                selectedDriverId = driverId;
                 // The listening fragment stores this id, so the id the button later confirms is
                 // the one posted here.
                 EventBus.getDefault().post(new DriverEvent("driver_name_selected", selectedDriverId));
